The tutorial player always starts its video from the beginning. Someone who leaves a long tutorial halfway and opens it again has to find their place by hand, and the same happens when the screen is recreated, for instance on rotation, even if the player has already restored itself. Opening a tutorial should continue where the viewer left it, separately for each video and also after the app has been closed. A tutorial that was watched to the end, or left within moments of its start or end, should open from the beginning as it does today.

On success, onInitializationSuccess stores the player in ytp and calls LoadVideo, which reads the ID under TutorialsYoutubeVID and hands it to loadVideo with no time. That form of the call begins at the start of the video. Nothing in this path asks how far the viewer got last time, and nothing records it when they leave, so every visit is a first visit.

There is a second loss in the same method. The callback receives wasrestored, and the present body ignores it. The player library documents that flag as meaning the player has come back from saved state, that playback is resuming where the user expects, and that a new video should not be loaded. Calling LoadVideo regardless throws that restored place away, so a recreated screen drops back to the beginning as well.

Take a tutorial of 240000 milliseconds that the viewer leaves at 95000. Today the next opening calls loadVideo with only the ID and the video begins at 0. In the new form, leaving stores 95000 under that ID, because 95000 is not below the 10000 margin and the 145000 that remain are not below it either. The next opening finds a positive value and calls loadVideo with the ID and 95000.

Now take the same video left at 236000. Only 4000 milliseconds remain, which is less than the margin, so the entry is dropped and the next opening takes the plain loadVideo call, as now. Without that rule, a viewer who leaves during the closing seconds would come back to a few seconds of ending and then nothing. The same margin at the front means that a glance of 6000 milliseconds does not count as having begun. The comparisons are strict, so a position of exactly 10000 is kept.

The place to read the position is onPause, before the superclass runs. Leaving by Back, going to the home screen and recreation all pass through it while the player is still usable. I know that another activity in the program finishes this one through INSTANCE, and that route reaches onPause too, so no caller has to change. onDestroy would be too late: the base activity probably releases the player around then, and a released player rejects calls.

The value has to outlive the activity, so instance state alone is not enough. pDB is already used here to read strings, but I only know its get call from this code, and I do not want to guess at a writing counterpart or mix playback positions with whatever else it holds. A small SharedPreferences file of its own, keyed by video ID with an integer value, is part of the platform and touches no existing stored data.

The player's clock is only meaningful once the tutorial itself is running. While a video is loading or an advertisement plays, the reported time is not a place in the tutorial, and writing it down could wipe out a good position. So the activity also becomes the player's state change listener and keeps TutorialStarted, which turns true in onVideoStarted and false on loading, on an advertisement, at the end and on an error. RememberPosition does nothing while it is false, so someone who backs out before the video begins keeps the place stored earlier.

The end of the video deserves explicit handling beyond the margin. onVideoEnded removes the entry and clears the flag, so the pause that follows cannot write a position back. If the viewer replays from inside the player, I expect onVideoStarted to fire again and tracking to resume from there.

An error also stops tracking. One of the library's error reasons means that the service connection has gone and the player has been released, after which asking it for the time would fail in onPause. Clearing the flag avoids that call. The position stored at an earlier pause survives, which is the best that is available at that point.

The embedded player may move on to another video, for example a suggested one. If positions were always filed under the ID from pDB, the time in that other video would be recorded against the tutorial. onLoaded reports the ID it has loaded, so LoadedVID follows it and the stored time belongs to the right video.

For recreation, trusting wasrestored alone is not quite enough. The ID in pDB may have changed since the state was saved, and today the screen always ends up on the video named there. I therefore save LoadedVID in the instance state and leave the restored player alone only when that ID equals the current one. In every other case LoadVideo runs, and with the stored position it still resumes where it can. This also covers a recreated screen whose player reports wasrestored as false.

A restored player may not announce a fresh start of the video, so I set TutorialStarted to true in that branch. The risk is that such a player reports 0 before it has settled, which would look like a viewer at the very start and erase the entry. RememberPosition therefore ignores a time of 0 or less and keeps what is stored. The cost is that someone who drags back to exactly 0 and leaves at once keeps the older place, which I accept.

I considered asking whether to continue or start over, but that puts a dialog in front of every return to a tutorial and needs new translated texts. The player's own seek bar probably serves anyone who wants the beginning. LoadVideo stays public with the same signature and still does nothing while ytp is null; the only difference for anything that calls it is that a video with a stored place starts there.

A test with a fake player should pin down a few things: leaving at 95000 of 240000 leads to a load at 95000, leaving at 236000 or at 6000 leads to a load without a time, and reaching the end clears an earlier entry. It should also check that pausing during an advertisement leaves the stored value alone, that two IDs do not share a position, and that a restored player with a matching ID receives no load call while one with a different ID does.

@@ -2,8 +2,11 @@
  * Shows a tutorial video in an embedded YouTube player, with a title read from pDB. onCreate
  * inflates the layout, findViews binds the title and player view, and initValues starts player
  * initialization with this activity as the listener. On success the player is kept and LoadVideo
- * loads the video ID stored in pDB. On failure a notice dialog appears whose OK button returns to
- * Tutorials, which the Back key also does. getResources forces the default configuration whenever
+ * loads the video ID stored in pDB, unless the player was restored with that video already in it.
+ * The playback position is remembered per video when the screen is left, and LoadVideo continues
+ * from it; a tutorial watched to the end starts over. On failure a notice dialog appears whose OK
+ * button returns to Tutorials, which the Back key also does. getResources forces the default
+ * configuration whenever
  * the font scale is not 1, so user font scaling does not change this screen's text.
  */
 package com.melnovex.smartgenie;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -29,7 +33,7 @@
 import com.utils.Cfg;
 import com.utils.UICManager;
 
-public class TutorialsYoutube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, TextView.OnEditorActionListener{
+public class TutorialsYoutube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, TextView.OnEditorActionListener{
 
 	/**
 	 * Set in initValues and cleared in onDestroy only while it still points to this activity, so
@@ -38,6 +42,18 @@
 	public static TutorialsYoutube INSTANCE;
 
 	String ScreenLabel = "TutorialsYoutube";
+
+	/** Preference file with the last playback position in milliseconds, keyed by video ID. */
+	private static final String POSITION_PREFS = "TutorialsYoutubePosition";
+
+	/** Instance state key for the ID of the video the player was holding. */
+	private static final String STATE_VID = "TutorialsYoutubeLoadedVID";
+
+	/**
+	 * A video left closer than this to its start counts as not begun, and closer than this to its
+	 * end as finished. Either way it opens from the beginning the next time.
+	 */
+	private static final int RESUME_MARGIN_MILLIS = 10000;
 
     private TextView title1;
 
@@ -73,6 +89,12 @@
 		return res;
 	}
 
+    // ID of the video the player holds; null until one has been loaded or restored.
+    private String LoadedVID;
+    // True only while the player's time is a place in the video itself, not in an advertisement
+    // or in a video that is still loading.
+    private boolean TutorialStarted = false;
+
     private YouTubePlayer ytp;
     private YouTubePlayerView ytpv;
 
@@ -82,6 +104,10 @@
         setContentView(R.layout.youtubeplayer_app2);
 
 		pLog.w(Cfg.LogTag, "Activity onCreate : " + ScreenLabel);
+
+        // Needed in onInitializationSuccess to tell which video a restored player is holding.
+        if (savedInstanceState != null)
+            LoadedVID = savedInstanceState.getString(STATE_VID);
 
         findViews();
 		initValues();
@@ -100,7 +126,14 @@
 		pLog.i(Cfg.LogTag, "[" + ScreenLabel + "] Initialization Success");
 		// The player must be stored first, because LoadVideo does nothing while ytp is null.
 		ytp = player;
-		LoadVideo();
+		ytp.setPlayerStateChangeListener(this);
+
+		// A restored player is already at the right place, and loading again would lose it. If
+		// another tutorial has been chosen since, the restored video is the wrong one.
+		if (wasrestored && getTutorialVID().equals(LoadedVID))
+			TutorialStarted = true;
+		else
+			LoadVideo();
 	}
 
 	private void findViews() {
@@ -127,10 +160,52 @@
 	
 	public void LoadVideo() {
 		if (ytp != null) {
-	    	// "1" is passed as the second argument alongside the key.
-	    	String VID = pDB.get("TutorialsYoutubeVID", "1");
-			ytp.loadVideo(VID);
+	    	String VID = getTutorialVID();
+	    	int Position = getPositionPrefs().getInt(VID, 0);
+
+	    	LoadedVID = VID;
+	    	TutorialStarted = false;
+	    	if (Position > 0)
+	    		ytp.loadVideo(VID, Position);
+	    	else
+	    		ytp.loadVideo(VID);
 		}
+	}
+
+	private String getTutorialVID() {
+		// "1" is passed as the second argument alongside the key.
+		return pDB.get("TutorialsYoutubeVID", "1");
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores how far the current video has been watched, or drops the stored position when the
+	 * video is barely begun or nearly over. Does nothing while no video is running.
+	 */
+	private void RememberPosition() {
+		if (ytp == null || !TutorialStarted)
+			return;
+
+		int Position = ytp.getCurrentTimeMillis();
+		int Duration = ytp.getDurationMillis();
+
+		// A restored player may report 0 before it has settled; keep the stored position then.
+		if (Position <= 0)
+			return;
+
+		boolean barelyBegun = Position < RESUME_MARGIN_MILLIS;
+		boolean nearlyOver = Duration > 0 && Duration - Position < RESUME_MARGIN_MILLIS;
+		if (barelyBegun || nearlyOver)
+			ForgetPosition();
+		else
+			getPositionPrefs().edit().putInt(LoadedVID, Position).apply();
+	}
+
+	private void ForgetPosition() {
+		getPositionPrefs().edit().remove(LoadedVID).apply();
 	}
 
     // INTERFACE : Activity
@@ -161,6 +236,41 @@
 		return false;
 	}
 
+	// INTERFACE : YouTubePlayer.PlayerStateChangeListener
+	public void onLoading() {
+		TutorialStarted = false;
+	}
+
+	// INTERFACE : YouTubePlayer.PlayerStateChangeListener
+	public void onLoaded(String videoId) {
+		// The player can move on to another video by itself, so follow what it really holds.
+		LoadedVID = videoId;
+	}
+
+	// INTERFACE : YouTubePlayer.PlayerStateChangeListener
+	public void onAdStarted() {
+		TutorialStarted = false;
+	}
+
+	// INTERFACE : YouTubePlayer.PlayerStateChangeListener
+	public void onVideoStarted() {
+		TutorialStarted = true;
+	}
+
+	// INTERFACE : YouTubePlayer.PlayerStateChangeListener
+	public void onVideoEnded() {
+		// Cleared so that leaving the screen afterwards does not store the end position.
+		TutorialStarted = false;
+		ForgetPosition();
+	}
+
+	// INTERFACE : YouTubePlayer.PlayerStateChangeListener
+	public void onError(YouTubePlayer.ErrorReason reason) {
+		pLog.i(Cfg.LogTag, "[" + ScreenLabel + "] Playback Error : " + reason);
+		// After some errors the player is released and must not be asked for its time any more.
+		TutorialStarted = false;
+	}
+
 	// Dialog : Notice
 	private void ShowNoticeDialog(String Title, final String Message) {
 
@@ -197,11 +307,27 @@
     	super.onStart();
     }
 
+    @Override
+    protected void onPause()
+    {
+    	// Every way of leaving the screen passes here. The position is read before the superclass
+    	// gets to act on the player.
+    	RememberPosition();
+    	super.onPause();
+    }
+
     protected void onStop() 
     {
     	pLog.i(Cfg.LogTag, "[onStop]");
 
     	super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_VID, LoadedVID);
     }
 
     @Override
